Binding a match row is harder to follow than it needs to be. The action rows, date header, divider, time, stage and score colours are each set in opposing branches that repeat the same calls with opposite values, and the day label is built twice. The day grouping also returns and compares bare 0 and 1, although names for both view types already exist. Please state each of these either/or choices once, in readable terms, so that a later change cannot reach one branch and miss the other. What every row displays, announces and is tagged with must stay the same.

The binding code makes a handful of yes/no decisions per row: whether the page hides its action rows, whether the row opens a new day, whether there is a time, whether there is a stage name, and which score is higher. Each one is written as a branch whose arms call the same setters on the same views with opposite arguments. The reader has to compare the arms line by line to find out that, apart from the row tag and a text written in one arm only, the only thing that varies is a boolean or a colour.

The date block shows the cost best. Both arms call setGone on mItemTvDate and mItemDivider with swapped literals, both compute date with datePart and week with AppUtils.getWeek, and both test week for null to choose between the date with the week and the date alone. The real differences are three: the visibility, the tag, and the fact that only a header row writes the text of mItemTvDate. Those differences are buried in the repetition, and a new date format would have to be written in both arms.

The decision that feeds that block is also stated indirectly. getDefItemViewType returns 0 or 1 as literals and convert compares the result with 0, while headerViewType and contentViewType are declared with exactly those values. I want the method and the comparison to use those names. They are instance fields today, beside dateHeaderTag and contentTag, which are static. Since their values are fixed constants, I make them static too, and they keep the values 0 and 1.

The approach I settle on is to evaluate each condition once, give it a name where that helps, and pass it, or its negation, to the setter. setGone already takes a boolean, so branching only to hand it a literal true or false is a detour. The plainest case is projectTypeId == 0 ? false : true, which is simply projectTypeId != 0.

An alternative is to pull each pair of branches into a private helper. For the date block that would remove the duplicate label, but the mirrored setGone calls would still be there, only somewhere else. Another is to use the view types to select separate layouts for header and content rows. That is a larger redesign with its own risks, and nothing in the present behaviour calls for it. Local booleans and conditional expressions keep everything where a reader already looks for it.

For the action rows, the condition becomes hideActionRows, which is true when pageType is 1. The live and enter-score rows take it directly, and the action-enter row takes hideActionRows || projectTypeId != 0. With pageType 1 and projectTypeId 0, the present code passes true for all three views, and the new expressions give true, true and true. With pageType 0 and projectTypeId 3, the present code passes true, false, false, and the new form gives the same three values.

The order inside that disjunction matters only for reading, since both operands are plain int comparisons without side effects. The one combination I check with particular care is pageType 1 with projectTypeId 0, because projectTypeId alone would show the action-enter row there. The left operand wins, so the row stays hidden, which is also what the comment above the block promises.

For the date block, take two consecutive matches on 2024-05-01 and suppose getWeek returns 周三 for that day. The first row is a header: today it shows mItemTvDate with "2024-05-01 周三", hides the divider, sets the same text as the content description and tags itself with dateHeaderTag. In the new form startsNewDay is true, dayLabel is "2024-05-01 周三", and the setters receive the same values.

The second of those rows compares equal on ymd_format, so it gets contentViewType and startsNewDay is false. The label is hidden, the divider is shown, the content description is still "2024-05-01 周三", and the tag is contentTag. If getWeek returns null, dayLabel is just the date in both kinds of row, as now. The label text is written only under startsNewDay. Writing it always would be shorter, but it would put fresh text into a hidden view, and I prefer to keep the set of view updates exactly as it is.

The tag deserves a second look because setTag takes an Object. The expression startsNewDay ? dateHeaderTag : contentTag has type int and is boxed to an Integer, just as passing either constant alone is today. Any code that reads the tag from itemView and compares it with those public constants, which there probably is, should therefore see no difference.

In getDefItemViewType the early returns stay in their order: a null item, then position 0, then a null previous item. That order matters, because the position check is what stops the method from asking for the item at position -1. Only the returned names change, along with the last comparison, which becomes a sameDay boolean choosing between contentViewType and headerViewType. The comment that speaks of checks that return 0 has to be reworded, since the digit no longer appears in the code.

For the scores, three arms reduce to two independent questions: is home higher than away, and is away higher than home. A score of 3 against 1 gives the home view color_111111 and the away view color_999999 under both forms. A 2–2 tie fails both strict comparisons, so both views come out as color_999999, matching the present final arm. I must keep both comparisons strict; a >= on either side would darken a tied score. The parsing above is left as it is.

The time and stage labels follow one pattern: set the text only when the value is not empty, then set the visibility from the same boolean. An empty match time gives hasTime false, so hmFormat is never called and mItemTvTime is hidden, as now. I keep the setText inside its condition because hmFormat probably does not expect an empty string. HomeMatchListFragment, which creates this adapter with an empty list and calls setPageType, needs no adjustment, because neither the constructor nor that method is touched.

A test should pin the bound state rather than the shape of the code. The useful cases are two matches on one day followed by one on the next, checking label and divider visibility, content description and tag for each row; both page types combined with a zero and a non-zero project type; an empty and a filled time and stage name; and home-higher, away-higher and tied scores. Binding a header item and then a same-day item into one reused holder is worth adding, since it proves that the date label and divider visibilities are set both ways.

@@ -35,8 +35,8 @@
 
     public static final int dateHeaderTag = 2;
     public static final int contentTag = 3;
-    private final int headerViewType = 0;
-    private final int contentViewType = 1;
+    private static final int headerViewType = 0;
+    private static final int contentViewType = 1;
     private Context context;
     /**
      * Read from shared preferences only once, in the constructor, so a later change to the stored
@@ -113,19 +113,10 @@
         int homeScore = Integer.parseInt(tvHomeScore.getText().toString());
         int awayScore = Integer.parseInt(tvAwayScore.getText().toString());
 
-        if (homeScore > awayScore) {
-            tvHomeScore.setTextColor(AppUtils.getColor(R.color.color_111111));
-            tvAwayScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-
-        } else if (homeScore < awayScore) {
-            tvHomeScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-            tvAwayScore.setTextColor(AppUtils.getColor(R.color.color_111111));
-
-        } else {
-            tvHomeScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-            tvAwayScore.setTextColor(AppUtils.getColor(R.color.color_999999));
-
-        }
+        int darkColor = AppUtils.getColor(R.color.color_111111);
+        int greyColor = AppUtils.getColor(R.color.color_999999);
+        tvHomeScore.setTextColor(homeScore > awayScore ? darkColor : greyColor);
+        tvAwayScore.setTextColor(awayScore > homeScore ? darkColor : greyColor);
 
 
     }
@@ -134,25 +125,22 @@
     // 0 when the item starts a new date group, 1 when it shares the previous item's date
     @Override
     public int getDefItemViewType(int position) {
-        // Each check below that returns 0 treats the row as the start of a date group. For
+        // Each early return below treats the row as the start of a date group. For
         // example, rows 0 and 1 on one day and row 2 on the next give types 0, 1 and 0.
         MatchListEntry item = getItem(position);
-        if (item == null) return 0;
-
-
-        if (position == 0) return 0;
+        if (item == null) return headerViewType;
+
+
+        if (position == 0) return headerViewType;
 
         MatchListEntry previousItem = getItem(position - 1);
-        if (previousItem == null) return 0;
+        if (previousItem == null) return headerViewType;
 
         // Compares whole days as formatted by TimeUtil, so two matches at different hours of the
         // same day share a header.
-        if (TimeUtil.ymd_format(item.getMatchTime()).equals(TimeUtil.ymd_format(previousItem.getMatchTime()))) {
-            return 1;
-
-        } else {
-            return 0;
-        }
+        boolean sameDay = TimeUtil.ymd_format(item.getMatchTime())
+                .equals(TimeUtil.ymd_format(previousItem.getMatchTime()));
+        return sameDay ? contentViewType : headerViewType;
     }
 
 
@@ -173,65 +161,36 @@
 
         // Page type 1 hides all three action rows. Any other page shows the live and enter-score
         // rows, and shows the action-enter row only when projectTypeId is 0.
-        if (pageType == 1) {
-            helper.setGone(R.id.mItemLlActionEnter, true);
-            helper.setGone(R.id.mItemLlLive, true);
-            helper.setGone(R.id.mItemLlEnterScore, true);
-
-        } else {
-            helper.setGone(R.id.mItemLlActionEnter, projectTypeId == 0 ? false : true);
-            helper.setGone(R.id.mItemLlLive, false);
-            helper.setGone(R.id.mItemLlEnterScore, false);
-
-        }
+        boolean hideActionRows = pageType == 1;
+        helper.setGone(R.id.mItemLlActionEnter, hideActionRows || projectTypeId != 0);
+        helper.setGone(R.id.mItemLlLive, hideActionRows);
+        helper.setGone(R.id.mItemLlEnterScore, hideActionRows);
 
         // Uses the layout position so that the header decision matches the row's place in the
         // list.
-        if (getDefItemViewType(helper.getLayoutPosition()) == 0) {
-
-            helper.setGone(R.id.mItemTvDate, false);
-            helper.setGone(R.id.mItemDivider, true);
-
-            // Takes the first 10 characters of matchTime as the date, or all of it when shorter.
-            // The emptiness check below only controls the time label.
-            String date = datePart(item.getMatchTime());
-            String week = AppUtils.getWeek(date);
-            if (week != null) {
-                helper.setText(R.id.mItemTvDate, date + " " + week);
-                // The content description carries the date even on rows whose date label is
-                // hidden, so every row announces its day.
-                helper.itemView.setContentDescription(date + " " + week);
-
-            } else {
-                helper.setText(R.id.mItemTvDate, date);
-                helper.itemView.setContentDescription(date);
-            }
-
-            // The tag lets other code that reads itemView tell header rows from plain rows.
-            helper.itemView.setTag(dateHeaderTag);
-
-
-        } else {
-
-            helper.setGone(R.id.mItemTvDate, true);
-            helper.setGone(R.id.mItemDivider, false);
-            String date = datePart(item.getMatchTime());
-            String week = AppUtils.getWeek(date);
-            if (week != null) {
-                helper.itemView.setContentDescription(date + " " + week);
-            } else {
-                helper.itemView.setContentDescription(date);
-            }
-            helper.itemView.setTag(contentTag);
-
-        }
-
-        if (StringUtil.isNotEmpty(item.getMatchTime())) {
+        boolean startsNewDay = getDefItemViewType(helper.getLayoutPosition()) == headerViewType;
+        helper.setGone(R.id.mItemTvDate, !startsNewDay);
+        helper.setGone(R.id.mItemDivider, startsNewDay);
+
+        // Takes the first 10 characters of matchTime as the date, or all of it when shorter.
+        // The emptiness check below only controls the time label.
+        String date = datePart(item.getMatchTime());
+        String week = AppUtils.getWeek(date);
+        String dayLabel = week != null ? date + " " + week : date;
+        if (startsNewDay) {
+            helper.setText(R.id.mItemTvDate, dayLabel);
+        }
+        // The content description carries the date even on rows whose date label is
+        // hidden, so every row announces its day.
+        helper.itemView.setContentDescription(dayLabel);
+        // The tag lets other code that reads itemView tell header rows from plain rows.
+        helper.itemView.setTag(startsNewDay ? dateHeaderTag : contentTag);
+
+        boolean hasTime = StringUtil.isNotEmpty(item.getMatchTime());
+        if (hasTime) {
             helper.setText(R.id.mItemTvTime, TimeUtil.hmFormat(item.getMatchTime()));
-            helper.setGone(R.id.mItemTvTime, false);
-        } else {
-            helper.setGone(R.id.mItemTvTime, true);
-        }
+        }
+        helper.setGone(R.id.mItemTvTime, !hasTime);
 
         // Falls back from address to venue name to a fixed placeholder, checking each for
         // emptiness.
@@ -239,12 +198,11 @@
                 ? item.getSportCenterAddress() : StringUtil.isNotEmpty(item.getSportCenterName())
                 ? item.getSportCenterName() : "暂未设置地址");
 
-        if (StringUtil.isNotEmpty(item.getMatchStageName())) {
+        boolean hasStageName = StringUtil.isNotEmpty(item.getMatchStageName());
+        if (hasStageName) {
             helper.setText(R.id.mItemTvStageName, item.getMatchStageName());
-            helper.setGone(R.id.mItemTvStageName, false);
-        } else {
-            helper.setGone(R.id.mItemTvStageName, true);
-        }
+        }
+        helper.setGone(R.id.mItemTvStageName, !hasStageName);
         // Runs on every bind so the status badge always follows the current item.
         updateStatusView(helper, item);
         // Scores, names and logos are filled only for exactly two participants, with index 0 as
